The download info sheet shows whatever download percent it is handed, including impossible values such as -1 or 120. A negative percent should count as unknown progress, and anything above 100 should count as 100, so that users never see nonsensical progress. Valid values must stay unchanged.

TRTTDownloadInfoBottomSheetLayout hands downloadPercent straight to TRTDownloadInfoBottomSheet, with no check on its range. The title and desc in the same call at least get orEmpty(), so a missing text has a defined fallback, but a bad number has none. Negative values are a realistic case, because -1 is a common marker for progress that is not known yet. A value above 100 can come from a size estimate that turns out too low. Whether the callers here ever produce either still has to be checked.

I want the two bad cases treated differently. A negative number carries no progress information, so it becomes null, which the sheet's parameter already has to accept and which it probably treats as missing progress. Turning it into 0 would claim that the download is known to have fetched nothing. A number above 100 still says that the download is essentially complete, so capping it at 100 keeps that meaning. Throwing on a bad value with require is the other option, but an exception during composition would take down the whole screen over a cosmetic number.

With -1, the sheet receives -1 today and will receive null. With 120, it receives 120 today and will receive 100. An input of 45 reaches the sheet as 45 both before and after, and null stays null. The bounds 0 and 100 are both valid and pass through untouched, so a test should pin down those two along with -1 and 101.

The check belongs in this layout, just before the sheet is built, so every screen that uses the layout gets it without doing its own range check. The callbacks, downloadState and the texts are passed on exactly as they are now. The file's opening comment says that every download value is forwarded, which will no longer hold for the percent, so it needs correcting. The function's KDoc should also state the rule, since callers may rely on it.

@@ -3,8 +3,8 @@
  * and a modal bottom sheet that lays a download info sheet over any screen content. The dialog
  * picks its outer padding and button padding from the device type and orientation, then passes
  * them to the shared content composable. The bottom sheet is opened and closed through the
- * ModalBottomSheetState it is given, and it forwards every download value and callback to the
- * sheet.
+ * ModalBottomSheetState it is given. It brings the download percent into a valid range and
+ * forwards it to the sheet together with the other download values and the callbacks.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -86,9 +86,14 @@
     }
 }
 
+private const val MAX_DOWNLOAD_PERCENT = 100
+
 /**
  * Every action callback defaults to null and is passed on as it is, so the sheet gets null for any
  * action the caller omits.
+ *
+ * A negative [downloadPercent] is treated as unknown progress and reaches the sheet as null. A
+ * value above 100 reaches it as 100.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -116,8 +121,12 @@
         bottomEnd = 0.dp,
         bottomStart = 0.dp,
     )
+    // A negative percent says nothing about the progress, so it must not be shown as 0.
+    val validDownloadPercent = downloadPercent
+        ?.takeIf { it >= 0 }
+        ?.coerceAtMost(MAX_DOWNLOAD_PERCENT)
     ModalBottomSheetLayout(
-        sheetContent = { TRTDownloadInfoBottomSheet(modifier,title.orEmpty(), desc.orEmpty(), isMovie, downloadPercent, downloadState, onPauseClick, onResumeClick, onRemoveClick, onRenewClick, onCancelClick) },
+        sheetContent = { TRTDownloadInfoBottomSheet(modifier,title.orEmpty(), desc.orEmpty(), isMovie, validDownloadPercent, downloadState, onPauseClick, onResumeClick, onRemoveClick, onRenewClick, onCancelClick) },
         sheetState = state,
         sheetShape = bottomSheetShape,
         content = layoutContent
